When the account walkthrough test fails, the failure says almost nothing about which step broke. The balance waits give no hint of the expected amount or what the screen shows instead. The finishing checks report only that true was expected and false was found. The toast and record checks do not say which action they follow. A broken recharge, a cash out that never saves, or an empty record list all look alike. Each failure should name its step, what was expected, and what was actually found. The check on recharge that another test shares should improve the same way.

The test runs one long scenario: a fresh user opens the account screen, recharges twice, cashes out, reads two record lists and sends advice. Almost every step ends in a bare check. The balance is awaited three times with `Await.until(() -> "0.00".contentEquals(balance.getText()))` and its 50.00 and 30.00 twins. Two screens are checked with `assertEquals(true, ... isFinishing())`. Several toasts are compared with `assertEquals` and no message. When any of these fails, the report names a line, and the reader has to work out from the source which part of the walk went wrong.

The balance waits are the worst case. `Await.until` takes only a condition, so when it gives up it can say nothing about the balance. It probably throws an assertion error or a runtime exception on timeout, and that exception has no idea what text was wanted or what the TextView held. Say the paid recharge does not reach the server and the balance stays at 0.00. Today the report is whatever generic timeout `Await` produces. I want it to read "after the paid recharge of 50 the balance should read 50.00 but reads 0.00". That one sentence tells me the recharge, not the cash out, is at fault.

I cannot give `Await.until` a message, and I should not change a support class for this. I also do not know the exact functional type its lambda has, so I cannot write a general wrapper that takes the same condition. What I can write is a small private helper, `awaitBalance`, that takes the TextView, the expected text and a short phrase naming the step. It builds the lambda itself, calls `Await.until` inside a try block, and catches `AssertionError | RuntimeException`. It then throws a new `AssertionError` whose message states the step, the expected text and the current `balance.getText()`, with the original exception as the cause. The original timeout trace stays attached. Anything else `Await` might throw passes through untouched. The three inline balance waits then become calls to this helper, and their comments still hold.

The cash out's "保存成功" wait has the same weakness. If the save is rejected, the latest toast is probably some other message, perhaps a missing-field prompt. That message is exactly what the reader needs. So I wrap that wait inline in the same try and catch. On timeout the new message reports the latest toast text from `ShadowToast.getTextOfLatestToast()`. An inline block is fine here because it is the only toast wait in the test.

The record helper waits until `Lists.texts(rows, R.id.tv_amount)` is non-empty. If the list never fills, the timeout again says nothing about which list. The helper only knows the view id, and an integer id is useless in a message. I give the private `record` method a third parameter naming the list, "recharge" or "cash". I wrap its wait so an empty list fails with "the recharge record list showed no rows". The method is private and called only twice, so changing its signature affects nothing outside the class.

The `assertEquals` calls that compare record amounts also gain messages. The comment above them explains that a single signed amount holds only if the refused recharge left no record. The message should say the same thing in the failure: the recharge list should hold only the paid +50.00. If the unpaid charge also wrote a row, `Lists.texts` probably returns both amounts joined, and the mismatch then reads as a leftover refused recharge rather than a bad format.

The two `assertEquals(true, x.isFinishing())` checks become `assertTrue` with a message. This is the one place a new import is needed, the static `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. The check is unchanged: true passes and false fails, exactly as before. Today a failure reads "expected:<true> but was:<false>". With the change it reads, for example, "the cash screen should finish after a saved cash out". For the recharge helper it includes the amount, so a failure says which call it came from.

The toast checks keep their expected texts and their order. Each gains a first argument naming the action. The first is the 80-over-balance attempt, then the lone decimal point, then the empty advice save, then the amountless recharge save. Take the "." case. If the screen shows no toast for a lone point, the latest toast is still "余额不足" from the previous click, and the assertion fails exactly as today. The message now explains that a lone decimal point should ask for an amount, which makes the stale toast easy to recognise.

The two recharge results in the main test also get messages, one for the unpaid and one for the paid charge. If the static paid flag leaked in from an earlier test, the first comparison now says outright that an unpaid recharge of 50 should have reported the failure. The `@After` reset exists to prevent exactly that leak.

`recharge` is package-visible and another test calls it as `AccountTest.recharge(account, "20")` and compares the result with "支付成功". I keep its signature and its return value as they are, so that caller compiles and gets the same text. Only the messages of its own two checks change, and that caller benefits from them too.

On edge cases: all the new messages are built from values already in hand, so building a message cannot itself fail. For the message, `balance.getText()` is read only in the catch block, after the wait has given up, so it shows the final state. The try blocks catch only what `Await` throws, and no assertion in the test moves inside them. Every passing run behaves exactly as it does now, with the same clicks, looper advances, lifecycle calls and toasts in the same order. Multi-catch and the two-argument `AssertionError` constructor are plain Java, and the file already uses lambdas.

I considered making the record helper also check the row count, instead of leaving the single-amount comparison to carry that meaning. That would change what the check accepts, and the task is only about failures explaining themselves. The comment and the comparison already pin down the single-record expectation, so I leave that logic alone and only state it in the message.

What the test pins down stays the same: 0.00, then 50.00 after the paid charge, 30.00 after cashing out 20, one signed row per list, and the advice saved. The change is in how each failure reads. For a paid recharge that never moves the balance, the report changes from an anonymous timeout to "after the paid recharge of 50 the balance should read 50.00 but reads 0.00". For a cash screen that stays open, it changes from a bare true-versus-false mismatch to a sentence naming the cash screen.

I also update the record helper's Javadoc to mention the named list, so the comment matches the new parameter. The comment explaining why its result is compared with one amount stays true and stays as it is.

@@ -9,6 +9,7 @@
 package com.weldevel.yijiada.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -58,14 +59,14 @@
         ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         TextView balance = account.get().findViewById(R.id.tv_feeaccount);
         // A new user's balance is 0.00; the text is awaited because it arrives after setup.
-        Await.until(() -> "0.00".contentEquals(balance.getText()));
+        awaitBalance(balance, "0.00", "registering");
 
         // The same 50 is charged twice: unpaid gives the failure text, paid gives the success
         // text, and only the paid charge moves the balance from 0.00 to 50.00.
-        assertEquals("支付失败", recharge(account, "50"));
+        assertEquals("an unpaid recharge of 50 should report the failure", "支付失败", recharge(account, "50"));
         UnifyPayPlugin.setPaidForTest(true);
-        assertEquals("支付成功", recharge(account, "50"));
-        Await.until(() -> "50.00".contentEquals(balance.getText()));
+        assertEquals("a paid recharge of 50 should report the success", "支付成功", recharge(account, "50"));
+        awaitBalance(balance, "50.00", "the paid recharge of 50");
 
         Shops.click(account.get(), R.id.bt_2);
         // The account is stopped while the cash screen is open and restarted after that screen
@@ -75,36 +76,46 @@
         Market.type(cash, R.id.et_applyfee, "80");
         // 80 is more than the 50.00 balance, so the insufficient-balance toast is expected.
         Shops.click(cash, R.id.top_right);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("cashing out 80 from a balance of 50.00 should report an insufficient balance",
+                "余额不足", ShadowToast.getTextOfLatestToast());
         // A lone decimal point counts as no amount, which gives the enter-an-amount toast instead.
         Market.type(cash, R.id.et_applyfee, ".");
         Shops.click(cash, R.id.top_right);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("a lone decimal point should ask for a cash out amount",
+                "请输入提现金额", ShadowToast.getTextOfLatestToast());
         Market.type(cash, R.id.et_applyfee, "20");
         Market.type(cash, R.id.et_bankname, "City Bank");
         Market.type(cash, R.id.et_bankuser, "Li Lei");
         Market.type(cash, R.id.et_bankcard, "6222000011112222");
         Market.type(cash, R.id.et_bankaddress, "Jinan branch");
         Shops.click(cash, R.id.top_right);
-        Await.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Await.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("saving the cash out of 20 should toast 保存成功, but the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // Advancing the main looper by 500 ms runs the delayed finish before isFinishing is
         // checked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(true, cash.isFinishing());
+        assertTrue("the cash screen should finish after a saved cash out", cash.isFinishing());
         account.restart().start().resume();
         // 50.00 minus the 20 cashed out leaves 30.00.
-        Await.until(() -> "30.00".contentEquals(balance.getText()));
+        awaitBalance(balance, "30.00", "the cash out of 20");
 
         // Each list is compared with a single signed amount, which holds only if the refused
         // recharge left no record.
-        assertEquals("+50.00", record(account.get(), R.id.ll_recharge_record));
-        assertEquals("-20.00", record(account.get(), R.id.ll_cash_record));
+        assertEquals("the recharge records should hold only the paid +50.00, not the refused charge",
+                "+50.00", record(account.get(), R.id.ll_recharge_record, "recharge"));
+        assertEquals("the cash records should hold only the cash out of 20",
+                "-20.00", record(account.get(), R.id.ll_cash_record, "cash"));
 
         Shops.mine(main).getView().findViewById(R.id.advice_ll).performClick();
         AdviceAddActivity advice = Robolectric.buildActivity(AdviceAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Saving with empty content must give the enter-content toast before any text is typed.
         Shops.click(advice, R.id.top_right);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving advice with no content should ask for content",
+                "请输入反馈内容", ShadowToast.getTextOfLatestToast());
         Market.type(advice, R.id.et_content, "More cleaners at weekends, please");
         Shops.addPhoto(advice);
         Shops.click(advice, R.id.top_right);
@@ -121,26 +132,45 @@
         // Saving before an amount is typed gives the enter-amount toast; every call checks this
         // first.
         Shops.click(recharge.get(), R.id.modify_nick_name_save);
-        assertEquals("请输入充值个数", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving a recharge of " + amount + " before typing it should ask for an amount",
+                "请输入充值个数", ShadowToast.getTextOfLatestToast());
         // Shops.recharge returns the text the recharge ends with, and the caller compares it with
         // the paid or unpaid message.
         String said = Shops.recharge(recharge, amount);
         // The recharge screen's delayed finish runs within 500 ms of looper time.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(true, recharge.get().isFinishing());
+        assertTrue("the recharge screen for " + amount + " should finish once the pay app returns",
+                recharge.get().isFinishing());
         // The account is brought back to resumed, so the caller can wait on its balance text.
         account.restart().start().resume();
         return said;
     }
 
-    /** Opens a record list from the account screen; gives the amount of its first row. */
-    private static String record(MyAccountActivity account, int id) {
+    /** Opens the named record list from the account screen; gives the amount of its first row. */
+    private static String record(MyAccountActivity account, int id, String name) {
         // Lists.texts is waited on until it is non-empty and then returned whole; callers compare
         // it with one amount, which holds when the list has exactly one record.
         Shops.click(account, id);
         ContainerActivity records = Robolectric.buildActivity(ContainerActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
         RecyclerView rows = records.findViewById(R.id.recyclerView);
-        Await.until(() -> !Lists.texts(rows, R.id.tv_amount).isEmpty());
+        try {
+            Await.until(() -> !Lists.texts(rows, R.id.tv_amount).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the " + name + " record list showed no rows", e);
+        }
         return Lists.texts(rows, R.id.tv_amount);
     }
+
+    /**
+     * Waits for the account balance to read the expected text; on a timeout, says which step was
+     * expected to leave it there and what it reads instead.
+     */
+    private static void awaitBalance(TextView balance, String expected, String after) {
+        try {
+            Await.until(() -> expected.contentEquals(balance.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after " + after + " the balance should read " + expected
+                    + " but reads " + balance.getText(), e);
+        }
+    }
 }
